The home-store tests do not fully check what they claim. The class description says a chosen store is saved on the server and in preferences, and that the menu entry is then hidden even when the screen is torn down before the reply arrives. The torn-down case only checks the preference flag and that the activity finishes. It picks whichever store happens to come first, so nothing pins down which store was saved. The normal case checks the server but never the preference flag. If the Košice row is missing, it fails with an unhelpful null error. Both tests should check server, preferences and the menu entry.

There are two home-store tests in this class. In the first, a freshly signed-up user picks a store from the More menu's installation screen. It waits for five child rows, finds the "Košice Aupark" row with a loop, clicks it and confirms the dialog. It then waits for the activity to finish and checks the toast and that the server's warehouse field for the user is "3". Finally it switches to the home tab, reopens More and checks that the installation entry is hidden. It never looks at the preference flag, even though the class description names preferences as one of the two places the choice is kept.

The second test covers the harder case. The request is sent, then the fragment is removed before the reply comes back. Today it picks stores.getChildAt(0), whatever store that is, and afterwards only checks that prefs().isStoreInstallationChoosen() becomes true and that the activity is finishing. Its name says the reply is still saved, but the server record is never checked. Because the store is chosen by position, the test could not say which warehouse to expect anyway. The menu entry is not checked either, although the description promises it is hidden in this case too. A regression could drop the server-side effect, or fail to hide the entry once the fragment is gone, and this test would still pass.

The loop in the first test has its own weakness. kosice starts as null and is only assigned when a row's name matches. If the server's data or the row layout changes and no row carries that name, the next line throws a NullPointerException. That says nothing about what went wrong. The loop would also silently take the last match if a store were listed twice, though each store should appear once.

I want one way to find a row by store name on this screen and use it in both tests. I add a private instance method, storeRow, that walks the ViewGroup's children, compares the store_item_name text, and fails with the name if no row matches. It also fails if a second row carries the same name. I keep it an instance method because the existing text helper is called from instance code here and I do not know whether it is static. The failure uses assertNotNull with a message, so that import becomes one of the changes. The duplicate check uses the already imported assertTrue.

With the helper in place, the second test picks "Košice Aupark" by name instead of by position. The first test already establishes that the server records that store as warehouse "3" for a user. So after waiting for the preference flag, the second test can assert that server.userField for the "dom@shop.example" user is also "3". The request is sent by idling the main looper before the fragment is removed. Waiting for the preference flag means the reply has come back, so the server has handled the request by the time the assertion runs.

To check the menu entry in the torn-down case, the second test has to keep the dashboard it starts, as the first test does. Today it passes startApp's result straight into fromMore. I hold it in a local, then repeat the first test's final steps: select R.id.action_home on the bottom navigation, call showMore and assert that layout_menu_store_installation is not shown. I copy that sequence rather than starting a fresh dashboard with startApp. I do not know whether startApp resets preferences or the fake server, and reusing the existing dashboard is what the first test already shows to work.

In the first test I add assertTrue(prefs().isStoreInstallationChoosen()) after the server check. Both tests then pin the same three outcomes: server record, preference flag and hidden menu entry. The only difference is whether the fragment was still attached when the reply arrived. The existing checks on the toast text, the finishing activity and the warehouse value all stay. Nothing is loosened, and the first test's behaviour is unchanged apart from the extra assertion and the clearer failure.

Take the second test as an example. Today, if the first child happened to be a store with warehouse "1", the request would carry "1". The test would pass as long as the flag was set, even if the server ignored the request entirely. With the new lines the Košice row is clicked, the server must report "3" for "dom@shop.example", and the reopened More menu must hide the installation entry. For the lookup itself: if the five rows never include "Košice Aupark", the old code throws a NullPointerException on kosice.findViewById. The new helper fails with "No row for Košice Aupark". If the name appeared twice, it fails with "Only one row for Košice Aupark" instead of quietly using the later row.

Some comments have to follow. The comment before the second test's final waits says only the preference flag and finishing are required. It now also covers the server record and the hidden entry. The comment explaining the fragment removal stays as it is, since the timing it describes does not change. The helper gets a short Javadoc saying why it fails by name.

What these tests now pin down is that choosing a home store is recorded on the server and in preferences and hides the menu entry. That holds both in the ordinary flow and when the screen goes away before the reply. Which store was chosen is also fixed, so a mix-up between the clicked row and the sent warehouse would be caught.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,22 @@
         stores.findViewById(R.id.store_list_expandable).performClick();
         waitFor(() -> list.getChildCount() > 0);
         return stores;
+    }
+
+    /**
+     * Finds the row of the named store among the home-store screen's children. The test fails with
+     * the store's name when no row carries it, instead of with a NullPointerException later.
+     */
+    private View storeRow(ViewGroup stores, String name) {
+        View found = null;
+        for (int i = 0; i < stores.getChildCount(); i++)
+            if (text(stores.getChildAt(i), R.id.store_item_name).equals(name)) {
+                // Each store is listed once, so a second row with the same name is a failure.
+                assertTrue("Only one row for " + name, found == null);
+                found = stores.getChildAt(i);
+            }
+        assertNotNull("No row for " + name, found);
+        return found;
     }
 
     @Test
@@ -137,16 +154,15 @@
         // This screen's stores are plain children of a ViewGroup, so the child count itself must
         // reach five.
         waitFor(() -> stores.getChildCount() == 5);
-        View kosice = null;
-        for (int i = 0; i < stores.getChildCount(); i++)
-            if (text(stores.getChildAt(i), R.id.store_item_name).equals("Košice Aupark")) kosice = stores.getChildAt(i);
-        kosice.findViewById(R.id.store_item).performClick();
+        storeRow(stores, "Košice Aupark").findViewById(R.id.store_item).performClick();
         // Picking a store asks for confirmation; the positive button sends the choice.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(choose::isFinishing);
         assertEquals("Košice Aupark is now your store.", ShadowToast.getTextOfLatestToast());
         // The server records this store as warehouse "3" for the user.
         assertEquals("3", server.userField("nova@shop.example", "warehouse"));
+        // The choice is also kept in preferences.
+        assertTrue(prefs().isStoreInstallationChoosen());
 
         ((BottomNavigationView) dashboard.findViewById(R.id.dashboard_bottom_navigation_view)).setSelectedItemId(R.id.action_home);
         showMore(dashboard);
@@ -156,19 +172,27 @@
     @Test
     public void homeStoreReplyAfterTheUserLeftIsStillSaved() {
         signUp("dom@shop.example");
-        StoreInstallationActivity choose = fromMore(startApp(DashboardActivity.class), R.id.layout_menu_store_installation, StoreInstallationActivity.class);
+        DashboardActivity dashboard = startApp(DashboardActivity.class);
+        StoreInstallationActivity choose = fromMore(dashboard, R.id.layout_menu_store_installation, StoreInstallationActivity.class);
         ViewGroup stores = choose.findViewById(R.id.store_list_view);
         waitFor(() -> stores.getChildCount() == 5);
-        stores.getChildAt(0).findViewById(R.id.store_item).performClick();
+        // Picking by name rather than by position lets the server record be checked against a
+        // known warehouse.
+        storeRow(stores, "Košice Aupark").findViewById(R.id.store_item).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper sends the request before the fragment is removed, so the reply
         // arrives with no fragment attached.
         shadowOf(Looper.getMainLooper()).idle();
         // The screen goes away while the request is still out.
         choose.getSupportFragmentManager().beginTransaction().remove(choose.getSupportFragmentManager().findFragmentById(R.id.container)).commitNow();
-        // The preference flag must still be set and the activity finished, even though the screen
-        // was removed while the request was pending.
+        // The preference flag must still be set, the activity finished, the server record kept and
+        // the menu entry hidden, even though the screen was removed while the request was pending.
         waitFor(() -> prefs().isStoreInstallationChoosen());
         assertTrue(choose.isFinishing());
+        assertEquals("3", server.userField("dom@shop.example", "warehouse"));
+
+        ((BottomNavigationView) dashboard.findViewById(R.id.dashboard_bottom_navigation_view)).setSelectedItemId(R.id.action_home);
+        showMore(dashboard);
+        assertFalse(shown(dashboard.findViewById(R.id.layout_menu_store_installation)));
     }
 }
